The balance line on the rewards screen says nothing until the tier request succeeds. If the first request fails, the line is never written, so the user gets no hint of what belongs there. Once the balance does arrive, the points figure has the same weight as the words around it, although it is what people open the screen to read. Show the labelled line from the start with a dash for the unknown figure, and make the figure bold. The wording of a loaded balance must stay the same, and a refresh must not blank a known balance.

The only statement that writes rewardsBalance sits in the success callback of fetchTier. On create, loadBalance sends the request, and until the answer comes back nothing in this code touches the view. The failure callback only logs the exception, so a user who opens the screen while offline probably looks at whatever the layout starts with for as long as they stay. A missing balance and a slow one look alike, and neither explains what the space is for.

The second weakness is in how the text is built. The label, a space and the points template are joined into one plain String, with {{points}} replaced by the number. A plain String carries no styling, so the figure cannot stand out from the label and the unit. Styling the whole TextView would not help, because it would make the words just as heavy as the number.

Both needs meet in the same place, so I want one private function that composes the line from an optional figure. With null it puts an en dash where the figure goes; with a value it puts the value there. onCreate calls it with null just before loadBalance, and the success callback calls it with it.points.toString(). The dash keeps the translated label and unit in use, so I need no new "loading" wording that would have to be translated. Reusing the template also keeps the word order each language has chosen.

I considered writing the dash at the start of loadBalance instead, which would leave onCreate as it is. But loadBalance also runs when the pager adapter invokes its callback after an action in a tab, and the dash would then wipe a balance the user already knows, flashing on each refresh and staying there if the refresh failed. Writing it only from onCreate avoids that: a failed refresh leaves the last loaded figure, and a failed first load leaves the dash. After a recreation the new activity starts from the dash again, which is honest because it has not loaded anything yet.

For the bold part I need to know where the figure lands. Searching the finished text for the number would be fragile, since a label could contain the same digits. So I put the unreplaced template into a SpannableStringBuilder, find the placeholder, replace it there and set a bold StyleSpan over exactly the characters inserted. The present replace call handles every occurrence in the template and never looks at the label. I keep both properties by looping over occurrences and starting the search after the label and its space.

Take the label "Your balance", the template "{{points}} pts" and 120 points. Today the view gets nothing before the answer and then the plain text "Your balance 120 pts". With the change it reads "Your balance – pts" from onCreate, then "Your balance 120 pts" with the same characters and a bold span from 13 to 16. If the first request fails, today the line stays unwritten, while afterwards it remains "Your balance – pts". If a translation lacks the placeholder, the loop finds nothing and the text comes out unstyled, with the same characters as now.

Little else has to move. loadBalance keeps its name, visibility and empty parameter list, so the adapter callback goes on working, and the activity is still started by its class from the navigation helper. The points still go through toString(), so I assume nothing about their numeric type and add no digit grouping. The comments describing when the line is written and how the template is filled need to follow the new arrangement.

A test should pin down the dash line before any answer, the unchanged characters after a successful one, and a single bold span covering just the figure. It should also check that a failed refresh after a successful load leaves the earlier figure, and that a template with two placeholders gets both filled and both bold.

@@ -1,14 +1,18 @@
 /*
  * Hosts the rewards screen: a balance line in the activity and a fragment holding two tabs over a
- * ViewPager2. loadBalance fetches the signed-in user's tier and writes the balance text. It runs
- * on create and again whenever the pager adapter invokes its callback, so the balance refreshes
- * after actions taken inside the tabs.
+ * ViewPager2. The balance line starts with a dash in place of the figure. loadBalance fetches the
+ * signed-in user's tier and writes the real figure. It runs on create and again whenever the pager
+ * adapter invokes its callback, so the balance refreshes after actions taken inside the tabs.
  */
 package com.qualaro.robin.kotlin.ui.dalsanex.activity
 
 import analytics2.AppUtils
 import analytics2.LanguageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,8 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.rewardsContainer, RewardsTabsFragment()).commit()
         }
+        // Only here, not in loadBalance, so that a refresh keeps the known figure on screen.
+        showBalance(null)
         loadBalance()
     }
 
@@ -44,13 +50,30 @@
         // Builds a new view model and Retrofit service on every call; the repository comes from
         // getOrCreate.
         val viewModel = RewardsViewModel(DalsaNexRepository.getOrCreate(this, ApiClient.buildRetrofit().create(DalsaNexApi::class.java)))
-        // A signed-out user sends an empty email. The points label is a template whose {{points}}
-        // placeholder is replaced by the tier's points, so "{{points}} pts" with 120 points
-        // becomes "120 pts".
+        // A signed-out user sends an empty email. A failure leaves the balance line as it is.
         viewModel.fetchTier(UserSession.getCurrentUser()?.email ?: "", {
-            findViewById<TextView>(R.id.rewardsBalance).text = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageLabelYourBalance, getString(R.string.your_balance)) + " " +
-                LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageLabelPoints, getString(R.string.points)).replace("{{points}}", it.points.toString())
+            showBalance(it.points.toString())
         }, { MyApplicationKt.logException(it, false) })
+    }
+
+    // Writes the balance line with the figure in bold, or with a dash while points is null. The
+    // points label is a template whose {{points}} placeholder is replaced by the figure, so
+    // "{{points}} pts" with 120 points becomes "120 pts".
+    private fun showBalance(points: String?) {
+        val label = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageLabelYourBalance, getString(R.string.your_balance))
+        val template = LanguageManager.translateOrDefault(DalsaNexStrings.dalsaNexPageLabelPoints, getString(R.string.points))
+        val placeholder = "{{points}}"
+        val figure = points ?: "–"
+        val line = SpannableStringBuilder("$label $template")
+        // Starts after the label, because only the template holds placeholders.
+        var start = line.indexOf(placeholder, label.length + 1)
+        while (start >= 0) {
+            val end = start + figure.length
+            line.replace(start, start + placeholder.length, figure)
+            line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = line.indexOf(placeholder, end)
+        }
+        findViewById<TextView>(R.id.rewardsBalance).text = line
     }
 
     class RewardsTabsFragment : Fragment(R.layout.fragment_rewards_tabs) {
